The name filter in the services console mishandles alternation. Typing "Read|Write" should list every service whose name contains "Read" or "Write". Today it only keeps names that end in "Read" or start with "Write", so "ReadXmi" disappears. Any pattern with a top-level "|" behaves this way, and the filter quietly hides services the user is looking for.

The filter should treat the typed expression as one search anywhere in the name, whatever it contains. Two things must stay as they are: matching is case-sensitive, and an invalid expression still leaves both tables empty.

fillServicesList decides whether to skip a service by testing `serv.getName().matches(".*" + nameFilter.getText() + ".*")`. The idea is "contains", and String.matches anchors the whole expression to the entire name, so wrapping the user text in ".*" on both sides looks right. It is only right when the user text is a single branch. Regex alternation binds more loosely than concatenation. For the text "Read|Write" the built pattern ".*Read|Write.*" parses as two alternatives, ".*Read" and "Write.*". Under a full match, the first needs the name to end with "Read" and the second needs it to start with "Write".

Take the name "ReadXmi" with the filter "Read|Write". Today neither branch matches the whole string, so the service is skipped, even though the name plainly contains "Read". "WriteXmi" passes through the second branch, "XmiWrite" fails, and "XmiRead" passes. The outcome depends on where the word sits in the name, which contradicts the label next to the field promising services "containing the search expression". With the single-branch filter "Read", the name "ReadXmi" is kept today, and it must stay kept.

I considered grouping the text inside the wrapper, as ".*(?:" + text + ").*". It fixes alternation, but the fix still depends on string splicing. Text like "Read)|(" can combine with the wrapper into something the user never wrote. That splice could turn an invalid filter into a valid one, or the other way round. The cleaner statement of "contains" is Matcher.find on a pattern compiled from exactly what the user typed. find looks for the expression anywhere in the name, so no wrapper is needed and alternation, anchors and groups mean what they normally mean. "Read|Write" then finds "Read" in "ReadXmi" and keeps it, and finds "Write" in "XmiWrite" and keeps that too.

Compiling once per rebuild also removes the oddity that the same text was recompiled for every service, with PatternSyntaxException caught inside the loop. I build the Pattern right after both tables are emptied. If the text is empty the pattern stays null, which means no name filtering, as the empty-string check did before. If compilation throws, the method returns at that point. Both tables have already been cleared by removeAll, so an invalid expression such as "(" still leaves them empty. The old code reached the same end by skipping every service one at a time, whether or not the ontology filter rejected them first. The comment on the text field's modify listener, which says a partial pattern like "Read(" empties the tables until it becomes valid, therefore stays true.

Case sensitivity does not change. Pattern.compile gets no flags, so "Read" still keeps "ReadXmi" and drops "readXmi". Users who want case-insensitive search can still write "(?i)read". That works under both versions, and under find it no longer relies on the inline flag landing after a leading ".*". The ontology part of the condition stays as it is: selection index 0 still means "No filter", and any other index still compares the combo item with the service's category. Only the name half of the condition changes, and the try/catch around it goes away because nothing in the loop can throw PatternSyntaxException any more.

A few edge cases I checked. A trailing "|", as in "Read|", produces an empty alternative. find matches that at position zero of any name, so every service is listed. The old pattern ".*Read|.*" also matched everything, so behaviour is unchanged. Anchored text such as "^Read" or "Xmi$" now means start or end of the name in the usual way. The old code happened to give the same answers because ".*" can match nothing, but now the result no longer depends on that accident. `nameFilter.getText()` is read once into a local. That is safe because the rebuild runs on the UI thread, and the text cannot change while the loop runs.

The comment above the loop needs rewording, because it describes the ".*" wrapping and the per-service catch, which no longer exist. A new import for java.util.regex.Pattern goes next to the existing PatternSyntaxException import. A test should pin down four cases. "Read|Write" keeps both "ReadXmi" and "XmiWrite". "Read" keeps "ReadXmi" but not "readXmi". "(" leaves both tables empty. An empty filter with the combo at index 0 lists every service.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -356,26 +357,36 @@
         // adding to it.
         basicServicesList.removeAll();
         otherServicesList.removeAll();
+
+        // The name text is compiled once for the whole rebuild and searched anywhere in the
+        // service name, so an alternation such as "Read|Write" applies to the whole expression.
+        // Text that is not a valid pattern, such as "(", matches no service: both tables stay
+        // empty.
+        String nameText = nameFilter.getText();
+        Pattern namePattern = null;
+        if ((nameText != null) && (!nameText.equals("")))
+        {
+            try
+            {
+                namePattern = Pattern.compile(nameText);
+            }
+            catch (PatternSyntaxException ex)
+            {
+                return;
+            }
+        }
+
         for (String serviceId : services.keySet())
         {
             Service serv = services.get(serviceId);
             String ontology = manager.typeId2Type(serv.getIdType()).getCategoryType();
             // Skips a service when an ontology other than "No filter" is selected and differs from
-            // the service's ontology. It also skips it when the name text is non-empty and the
-            // name does not match it. The text is used as a case-sensitive regular expression
-            // wrapped in ".*", so "Read" keeps "ReadXmi" but not "readXmi". Text that is not a
-            // valid pattern, such as "(", matches no service.
-            try
-            {
-                if (((ontologyFilterCombo.getSelectionIndex() != 0) && (!ontologyFilterCombo.getItem(
-                        ontologyFilterCombo.getSelectionIndex()).equals(ontology))) // Combo filter
-                        || ((nameFilter.getText() != null) && (!nameFilter.getText().equals("")) && (!serv.getName()
-                                .matches(".*" + nameFilter.getText() + ".*")))) // Name filter
-                {
-                    continue;
-                }
-            }
-            catch (PatternSyntaxException ex)
+            // the service's ontology. It also skips it when a name pattern is set and no part of
+            // the name matches it. The search is case-sensitive, so "Read" keeps "ReadXmi" but not
+            // "readXmi".
+            if (((ontologyFilterCombo.getSelectionIndex() != 0) && (!ontologyFilterCombo.getItem(
+                    ontologyFilterCombo.getSelectionIndex()).equals(ontology))) // Combo filter
+                    || ((namePattern != null) && (!namePattern.matcher(serv.getName()).find()))) // Name filter
             {
                 continue;
             }
